saveInvoiceAddress and updatePayType both tell the caller whether the server accepted the request, but each spells out for itself what a successful error code is, one against the text "0" and one against the number 0. Please have that rule stated once in this class, so the two cannot drift apart. Both methods must keep returning exactly what they return today.

Both methods do the same job at the end: they take the error code out of a parsed response and turn it into a boolean. saveInvoiceAddress does it with "0".equals(response.getErrorCode()) inside an if that returns true, followed by a separate return false. updatePayType does it with updatePayTypeResponse.getErrorCode() == 0. The rule is the same, zero means success, but it is written in two notations, and the first one takes four lines to return a condition that is already a boolean. Anyone who has to adjust the meaning of success must find both, and the different shapes make it easy to miss one.

The two notations exist because the responses disagree on the type: one carries the code as text, the other as a number. That difference belongs to the response classes and probably mirrors what the server sends, so I leave it alone. What I can do here is give the class one private check, isSuccess, that holds the rule for text, and a second form taking an int that converts the number to text and asks the first. A single check taking Object would also cover both, but it would accept anything at all, including a whole response passed by mistake. With String and int forms the compiler still rejects that. Merely collapsing the if into one return would tidy saveInvoiceAddress but leave the rule stated twice.

With sample codes, the text "0" gives true from saveInvoiceAddress now and still does, while "1" gives false both ways. In updatePayType, 0 gives true today; afterwards it becomes "0" and gives true again. A code of 1001 fails the comparison with 0 today and, as "1001", fails the text comparison too. The conversion is safe because 0 is the only int whose decimal text is "0", so no other number can slip through as a success.

The edge worth guarding is a missing text code. At present the literal is the receiver of equals, so null yields false rather than an exception, and I keep the literal in that position. Text such as "00" or " 0" is not a success today, and I do not want to start parsing it into a number, which is why the numeric form converts towards text and not the other way round. A null response still fails when getErrorCode() is called on it, in both methods, as it does now; changing that would be a different decision.

The comments have to move with the rule: the explanation of the exact match and of null goes next to the shared check, and the two methods only say which type their response carries. Signatures stay as they are, so the presenters that create this class need no change. A test should pin "0", "1", "00" and null for the address save, and 0, 1 and a negative number for the pay type update.

@@ -85,21 +85,16 @@
     public boolean saveInvoiceAddress(String name, String mobile, String provinceCityDistrict, String address, String zip) throws IOException {
         SaveInvoiceAddrResponse response =  JsonHttpClient.getInstence().getJsonApiPayService()
                 .saveAddr(name, mobile, provinceCityDistrict, address, zip).execute().body();
-        // The error code is compared as a string, so only the exact text "0" means success.
-        // Because the literal is the receiver, a null code gives false rather than an exception.
-        if ("0".equals(response.getErrorCode())){
-            return true;
-        }
-        return false;
+        // This response carries its error code as text.
+        return isSuccess(response.getErrorCode());
     }
 
     @Override
     public boolean updatePayType(String orderNo, String payType) throws IOException {
         GetUpdatePayTypeResponse updatePayTypeResponse = JsonHttpClient.getInstence().getJsonApiPayService()
                 .updatePayType(orderNo, payType).execute().body();
-        // This response carries a numeric error code, unlike saveInvoiceAddress, so success is a
-        // plain int comparison with 0.
-        return updatePayTypeResponse.getErrorCode() == 0;
+        // This response carries a numeric error code, unlike saveInvoiceAddress.
+        return isSuccess(updatePayTypeResponse.getErrorCode());
     }
 
     @Override
@@ -143,4 +138,17 @@
         // JsonObject without any status check.
         return JsonHttpClient.getInstence().getJsonApiService().closePushMessageForm(pushId,userUid, token).execute().body();
     }
+
+    // The one rule for the methods that reduce an error code to a boolean: only the exact text "0"
+    // means success. Because the literal is the receiver, a null code gives false rather than an
+    // exception.
+    private static boolean isSuccess(String errorCode) {
+        return "0".equals(errorCode);
+    }
+
+    // For responses whose error code is a number. 0 is the only int whose text is "0", so the rule
+    // above applies unchanged.
+    private static boolean isSuccess(int errorCode) {
+        return isSuccess(String.valueOf(errorCode));
+    }
 }
